The ad provider indicator only appears on ad rows whose root view is a FrameLayout, and always in the bottom start corner. A row built on any other root gets no indicator at all, and a row with its own content in that corner has it covered. Let each kind of ad row decide which frame inside it carries the indicator, which corner it sits in, and whether it has one, with the choice free to differ from card to card. A frame the row has stopped using must not keep showing an indicator. Rows that express no preference should look as they do today.

The bind code decides about the indicator with a single test: the global flag is on and `itemView` is an instance of `FrameLayout`. When both hold, `itemView` is cast and becomes the parent of the TextView. When the root is anything else, the whole block is passed over, so the row carries no indicator even if it has a perfectly good frame around its media.

The corner is just as fixed. The layout params are created with `Gravity.START | Gravity.BOTTOM` and there is no way for a row to say otherwise. The class is abstract and has several kinds of row beneath it: a news card, a native card, a layout driven row and a placeholder. It is unlikely that all of them keep the same corner free, and a TextView added as the last child draws over whatever is there.

The need is therefore for two decisions to belong to the row: the frame and the corner. I make them protected methods with defaults, `findIndicatorHost()` and `indicatorGravity()`. The first returns the root when it is a FrameLayout and null otherwise, which is the present test moved into a method. The second returns the present gravity. A null host also gives a row a way to have no indicator, so no third setting is needed.

I consider constructor arguments instead. The subclasses already call the constructor with just a view, so a second constructor would be needed, and a value fixed at construction could not depend on the card. A method called during bind can read `adItem`, which is assigned before the indicator code runs, and can also use view fields that the subclass sets after calling `super`. That settles it in favour of methods.

A choice that can vary by card brings one new problem. The TextView is cached as a tag on the frame it was added to, so if a recycled row picks frame A for one card and frame B for the next, A still has its TextView and would go on showing the earlier card's provider beside the new one. The row has to remember its last host, so I keep an `indicatorHost` field and compare it with the new answer on each bind.

When the host differs, I hide the TextView in the old frame rather than take it out. The frame has a `ChildHierarchyListener` that was given both the frame and the TextView, and it probably reacts to children coming and going in order to keep the indicator on top. Removing the view could set that off in ways I would have to check first. Setting it to `GONE` leaves the hierarchy and the tag alone, and the same TextView is ready if the row returns to that frame.

Returning has to undo the hiding, so in the branch that reuses a cached TextView I set it back to `VISIBLE`, but only when the host has just changed. For a row that stays on one frame I leave visibility untouched, since the helper that fills in the indicator may manage it, and that is not something to interfere with. The restoration happens before the text is filled in, so the helper probably still has the last word.

The corner needs the same care with recycled views. Setting gravity only when the TextView is created would freeze the first card's answer for the life of the row. In the reuse branch I therefore read the existing `FrameLayout.LayoutParams`, and when the gravity differs I store the new value and call `setLayoutParams`, which asks for a layout pass. When it is equal nothing happens, so default rows do not pay for an extra pass on each bind.

Take a row with a FrameLayout root and no overrides, with the flag on. Today the root is cast and the TextView is added with `Gravity.START | Gravity.BOTTOM`. Afterwards `findIndicatorHost()` returns that same root, the first bind sees a change from null to the root, there is nothing to hide, and the TextView is added with the same gravity. On the next bind the host is equal and the gravity is equal, so the cached view is used exactly as it is now.

Now take a row with a LinearLayout root that holds a FrameLayout around its picture. Today the `instanceof` test is false and no indicator appears, whatever the flag says. If that row returns the picture frame and `Gravity.END | Gravity.TOP`, the TextView is added to the picture frame in the top end corner. If a later card makes it return null, the block is skipped and the TextView left in the picture frame becomes `GONE`.

With the flag off, neither method is called: the host is null, `hostChanged` is false because it also requires `feature`, and the remembered frame stays as it was. I keep it that way on purpose, so that turning the flag off does not start hiding indicators that today stay in place. One thing an overriding row has to know is that the chosen frame gets its hierarchy change listener replaced, as already happens to the root, so I state that in the method's comment. The class comment and the comment above the test also speak of FrameLayout rows only, and both need to match the new rule.

Tests should pin down the defaults first: a FrameLayout root gets one TextView at bottom start, two binds still leave one, and a different root gets none. Then, with a small subclass, they should cover a nested host, a gravity that changes between two binds, a move from one frame to another and back with exactly one visible indicator each time, and a change to null. A last case should bind with the flag off and check that the host method is not asked.

@@ -1,6 +1,7 @@
 /*
- * Recycler row for ad cards. On bind it may attach an ad-provider indicator TextView to
- * FrameLayout rows, registers impression and visibility listeners, and links an ActivityAd back to
+ * Recycler row for ad cards. On bind it may attach an ad-provider indicator TextView to the frame
+ * the row chooses (by default its root, if that is a FrameLayout), registers impression and
+ * visibility listeners, and links an ActivityAd back to
  * the card it is shown in. Unbinding removes those listeners, clears that link and forgets the
  * card, so each bind must be matched by an unbind before the row is reused.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.opera.app.sports.R;
@@ -27,16 +29,27 @@
 
     public AdCard adItem;
 
+    // The frame that carried the indicator on the last bind. It outlives unbinding, so that the
+    // next bind can tell whether the row has moved its indicator elsewhere.
+    @Nullable
+    private FrameLayout indicatorHost;
+
     @Override
     public void onItemBound(@NonNull final ListItem item) {
         // The bound item must be an AdCard; any other ListItem fails this cast.
         adItem = (AdCard) item;
         WeakHashMap<Activity, WeakReference<TextView>> indicatorViews = AdIndicatorHelper.indicatorViews;
         boolean feature = AdIndicatorHelper.showAdProviderIndicator;
-        // Only rows whose root is a FrameLayout get the indicator, and only while the global
+        // Only rows that name a host frame get the indicator, and only while the global
         // showAdProviderIndicator flag is on.
-        if (feature && itemView instanceof FrameLayout) {
-            FrameLayout frameLayout = (FrameLayout) itemView;
+        FrameLayout frameLayout = feature ? findIndicatorHost() : null;
+        boolean hostChanged = feature && frameLayout != indicatorHost;
+        if (hostChanged) {
+            hideIndicator(indicatorHost);
+            indicatorHost = frameLayout;
+        }
+        if (frameLayout != null) {
+            int gravity = indicatorGravity();
             TextView tv = null;
             if (feature) {
                 // The indicator is cached as a view tag, so a recycled row reuses its TextView
@@ -44,13 +57,21 @@
                 Object tag = frameLayout.getTag(R.id.ad_provider_indicator);
                 if (tag instanceof TextView) {
                     tv = (TextView) tag;
+                    if (hostChanged) {
+                        // The row is back on a frame whose indicator it may have hidden.
+                        tv.setVisibility(View.VISIBLE);
+                    }
+                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tv.getLayoutParams();
+                    if (params.gravity != gravity) {
+                        params.gravity = gravity;
+                        tv.setLayoutParams(params);
+                    }
                 } else {
                     tv = new TextView(frameLayout.getContext());
                     tv.setId(R.id.ad_provider_indicator);
-                    // The indicator sits at the bottom start corner.
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    // Gravity places the indicator in the bottom start corner of the frame.
-                    params.gravity = Gravity.START | Gravity.BOTTOM;
+                    // Gravity places the indicator in the corner the row asks for.
+                    params.gravity = gravity;
                     frameLayout.addView(tv, params);
                     frameLayout.setTag(R.id.ad_provider_indicator, tv);
                     frameLayout.setOnHierarchyChangeListener(new ChildHierarchyListener(frameLayout, tv));
@@ -109,6 +130,34 @@
         }
     }
 
+    /**
+     * Picks the frame that carries the ad-provider indicator. Called on each bind while the
+     * indicator is switched on, after adItem is set, so the choice may depend on the card.
+     * The hierarchy change listener of the chosen frame is replaced.
+     *
+     * @return a frame of this row, or null if the row shows no indicator
+     */
+    @Nullable
+    protected FrameLayout findIndicatorHost() {
+        return itemView instanceof FrameLayout ? (FrameLayout) itemView : null;
+    }
+
+    /**
+     * Gives the corner of the host frame the indicator sits in, as Gravity flags. Called on each
+     * bind that has a host frame.
+     */
+    protected int indicatorGravity() {
+        return Gravity.START | Gravity.BOTTOM;
+    }
+
+    // Hides the indicator instead of removing it, so the frame can show it again later.
+    private static void hideIndicator(@Nullable FrameLayout host) {
+        Object tag = host != null ? host.getTag(R.id.ad_provider_indicator) : null;
+        if (tag instanceof TextView) {
+            ((TextView) tag).setVisibility(View.GONE);
+        }
+    }
+
     public AdViewHolder(final View itemView) {
         super(itemView);
     }
